The signed-out test for back-office writes only tries to create a course. It never tries to update an existing one. It also does not check the course's own status, terms and chapter count, or whether the refused live update left an fc_live_chapter row. A write that saves data before it checks the user could therefore pass unnoticed.

Today backOfficeWritesNeedASignedInUser sends one signed-out course post, carrying only name and termIds. It then sends chapterJson to four chapter endpoints and expects 401 each time. Afterwards it checks three things: the chapter's name and order, the number of chapters in the course, and that no course has the new name. The back-add-update endpoint serves both add and update, but only the add path is tried without a user, so an update that is applied before the auth check goes untested. The live update, like a type 3 back-add, writes to fc_live_chapter, and no assertion looks at that table.

I want to post a second signed-out course write with the existing course id. It should carry the new name, status 1 and a fresh term id. Then I assert the course's columns directly. The existing check that counts rows named name already catches a rename, because it expects 0. Status and terms are separate columns and relation rows, so they need their own assertions: status stays 2 and terms(course) stays empty, since the course was added with no termIds. Reusing the file's helpers keeps this in the file's style. I considered a separate test, but it would repeat the whole setup for one request.

I also add three checks. fc_live_chapter should have no row for the chapter, since back-update-live was refused and the chapter is type 1. chapter_number should stay at 1, because in this file each add counts once whatever its status, and the refused back-add and back-update must not move it. Both back-update and set-chapter-order carry status 2 and order 9, so the order check already covers those two.

As an example, take the course added with status 2 and no terms. Under the present test, a signed-out update that saved status 1 and one term before answering 401 would still pass. With the new assertions, courseInt("status") would give 1 where 2 is expected, and terms would give one id where none is expected, so the test fails. The comment that lists what stays unchanged is rewritten to name the new checks.

@@ -102,15 +102,25 @@
         mvc.perform(post("/college/course/back-add-update").contentType(MediaType.APPLICATION_JSON)
                 .content(new JSONObject().fluentPut("name", name).fluentPut("termIds", List.of()).toJSONString()))
                 .andExpect(status().isUnauthorized());
+        // An update of the existing course, changing its name, status and terms, is refused the same way.
+        mvc.perform(post("/college/course/back-add-update").contentType(MediaType.APPLICATION_JSON)
+                .content(new JSONObject().fluentPut("id", course).fluentPut("name", name).fluentPut("status", 1)
+                        .fluentPut("termIds", List.of(uniqueId())).toJSONString()))
+                .andExpect(status().isUnauthorized());
         for (String url : List.of("/college/chapter/back-add", "/college/chapter/back-update", "/college/chapter/back-update-live",
                 "/college/chapter/set-chapter-order")) {
             mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(chapterJson)).andExpect(status().isUnauthorized());
         }
-        // Nothing changed: the chapter keeps its name and order 1, no chapter was added and no
-        // course was created.
+        // Nothing changed: the chapter keeps its name and order 1 and got no live row, no chapter
+        // was added, and no course was created or renamed; the existing course keeps status 2, no
+        // terms and a chapter count of 1.
         assertEquals("甲|1", jdbc.queryForObject("select concat(name, '|', order_num) from fc_chapter where id = ?", String.class, chapter));
+        assertEquals(0, jdbc.queryForObject("select count(*) from fc_live_chapter where chapter_id = ?", Integer.class, chapter));
         assertEquals(1, jdbc.queryForObject("select count(*) from fc_chapter where course_id = ?", Integer.class, course));
         assertEquals(0, jdbc.queryForObject("select count(*) from fc_course where name = ?", Integer.class, name));
+        assertEquals(2, courseInt("status", course));
+        assertEquals(1, courseInt("chapter_number", course));
+        assertEquals(List.of(), terms(course));
     }
 
     @Test
